When a race comes back without a start time, the panel header reads "RACE 1 - null", and an empty time gives "RACE 1 - " with a separator that leads nowhere. Both look broken to the user, and the code's own comment admits the null case. The header should show the race number alone whenever there is no usable time, and the dash and time only when there is one. Races that do have a time should look exactly as they do today. This applies whether or not the race's results are shown.

The header is written inside updateRaceHeader, once in each branch of the shouldBeDisplayed check. Each branch repeats the same expression for the time. If race_time is non-null and at least eight characters long, it takes the first eight. Otherwise it takes race_time unchanged. Each branch then builds a two-segment coloured text: the white "RACE n" and a yellow " - " + time. The comment above the first copy says that a null time reaches the concatenation and shows up as null. Java string concatenation turns null into the literal word, so a race with race_time == null at index 0 gets the header "RACE 1 - null". An empty string gives "RACE 1 - ", and a string of spaces gives the dash followed by blanks. None of these tell the user anything useful.

The cause is that the second segment is always appended, whatever the time holds. The missing feature is a header that adapts: race number only when there is no time, race number plus time when there is one. The duplicated code makes this awkward. Fixing it in one branch and forgetting the other would leave hidden races still showing "null", and those are exactly the races most likely to have incomplete data.

I plan to move header construction into one private method, updateHeaderText(raceText), and call it from both branches. The method reads race.race_time. If it is null or blank after trimming, it sets drawText to a single white segment with the race text. Otherwise it cuts the time to its first eight characters when it is that long and builds the same two segments as today. I only trim for the blank test and do not change the displayed value, so a time with leading spaces renders as it does now. That keeps the change limited to the missing-time case. The eight-character cut and the colours R.color.white and R.color.rapido_yellow_text stay identical, so existing headers look the same.

An alternative would be to keep the inline code and substitute a placeholder such as "--:--" for a missing time. That still shows a separator and a fake value, and it still needs the same fix in two places. Another alternative is to make the time segment empty and keep the two-segment call, but then the " - " has to be made conditional anyway. Dropping the segment entirely is simpler and reads naturally.

One thing to check is that ColoredTextBuilder.buildColoredText accepts a single segment. It is called here with two, and it is probably a varargs method, in which case a one-argument call compiles and behaves the same. If it turns out to take exactly two parameters, the no-time path would need a different approach. race is non-null whenever updateRaceHeader runs, because bindRace assigns it just before. The helper is only called from there, so it can read race.race_time without a guard, just as the existing code does.

Examples: with race_time null and i = 0, the header now reads "RACE 1 - null" and will read "RACE 1". With race_time "" and i = 4, it now reads "RACE 5 - " and will read "RACE 5". With race_time "14:05:00.000" and i = 2, both versions give "RACE 3" in white followed by " - 14:05:00" in yellow. With "9:05" and i = 0, both give "RACE 1 - 9:05", because the short time is still shown whole.

Nothing else about the panel changes. bindRace still reads the row counts before and after assigning race and hands them to RecyclerMoveHelper. The F/C and T/C lines are still filled in the displayed branch and cleared in the other. The no-results text still flips visibility as before. The pager adapter only constructs panels, calls bindRace and uses getView, so it is unaffected. The class comment says the header holds the race number and time, and the inline comment promises that null appears as null. Both become inaccurate, so I will update the class comment and let the inline comment go with the duplicated code it describes.

A test should bind races with race_time null, "", "   ", a short value and a long value, in both the displayed and the not-displayed state. For each, it should check the text of drawText: the bare "RACE n" for the first three, the whole short value, and the eight-character cut for the long one. It should also confirm that F/C and T/C are still cleared for a hidden race.

@@ -1,6 +1,6 @@
 /*
- * Shows one race result: a header with race number and time, F/C and T/C lines, and a vertical
- * list of positions. bindRace stores the race in the package field that RaceListAdapter reads,
+ * Shows one race result: a header with race number and, when the race has one, its time, F/C and
+ * T/C lines, and a vertical list of positions. bindRace stores the race in the package field that RaceListAdapter reads,
  * passes the before and after row counts to RecyclerMoveHelper, and rewrites the header. A race
  * that should not be displayed keeps its header but shows no rows, blank F/C and T/C, and the
  * no-results text.
@@ -66,13 +66,7 @@
                 noResultsText.setVisibility(View.INVISIBLE);
             }
 
-            // Keeps the first eight characters of the time; a shorter time is shown whole, and a
-            // null one reaches the concatenation below and appears as null.
-            String time = race.race_time != null && race.race_time.length() >= 8 ? race.race_time.substring(0, 8) : race.race_time;
-            
-            drawText.setText(ColoredTextBuilder.buildColoredText(
-                    new ColoredSegment(raceText, R.color.white),
-                    new ColoredSegment(" - " + time, R.color.rapido_yellow_text)));
+            updateHeaderText(raceText);
             fcText.setText("F/C " + race.getFc());
             tcText.setText("T/C " + race.getTc());
         } else {
@@ -82,14 +76,33 @@
                 noResultsText.setVisibility(View.VISIBLE);
             }
 
-            String time = race.race_time != null && race.race_time.length() >= 8 ? race.race_time.substring(0, 8) : race.race_time;
-
-            drawText.setText(ColoredTextBuilder.buildColoredText(
-                    new ColoredSegment(raceText, R.color.white),
-                    new ColoredSegment(" - " + time, R.color.rapido_yellow_text)));
+            updateHeaderText(raceText);
             fcText.setText("");
             tcText.setText("");
         }
+    }
+
+    /**
+     * Writes the race text and, when the race has a time, " - " and the first eight characters
+     * of it; a shorter time is shown whole. A null or blank time leaves just the race text, so
+     * the header never ends in a bare separator or the word null. race must be non-null here.
+     */
+    private void updateHeaderText(String raceText) {
+        String time = race.race_time;
+
+        if(time == null || time.trim().isEmpty()) {
+            drawText.setText(ColoredTextBuilder.buildColoredText(
+                    new ColoredSegment(raceText, R.color.white)));
+            return;
+        }
+
+        if(time.length() >= 8) {
+            time = time.substring(0, 8);
+        }
+
+        drawText.setText(ColoredTextBuilder.buildColoredText(
+                new ColoredSegment(raceText, R.color.white),
+                new ColoredSegment(" - " + time, R.color.rapido_yellow_text)));
     }
 
     public View getView() {
